The helpers for starting services, seeking media and opting views out of autofill all call platform methods that first appeared in API 26. On an older device each of them fails at the call site. Every caller therefore has to guard each call with its own SDK check, and one missed check crashes the app.

These helpers should be safe to call on any supported version. Where an older equivalent exists, they should use it. Where the feature simply does not exist, they should do nothing. On API 26 and later they should behave exactly as they do now.

Every method here apart from noOp and placeholder forwards to exactly one platform call, and almost all of those calls arrived in API 26. Context.startForegroundService, MediaPlayer.seekTo(long, int) and View.setImportantForAutofill are all newer than many devices an app like this probably still supports. None of the helpers checks Build.VERSION.SDK_INT. On an older release a call resolves to a method the runtime does not have, and the app fails there rather than degrading. The header comment promises that "each method forwards its arguments to one platform call", so this is by design today. It still pushes the version check onto every caller.

Some of these operations have a reasonable older equivalent and some are meaningless on older systems. Starting a service has one: before API 26 there is no background-start restriction, so a plain startService does the job. A service started that way may still call startForeground later if it wants to. Seeking has one too: the int overload seekTo(int) has always existed. It lands on a nearby sync frame rather than the exact frame mode 3 gives, but it moves playback to roughly the right place instead of crashing. Autofill has no equivalent, because the framework does not exist before API 26. Opting a view out of it is therefore a no-op there, with no loss of meaning.

I am deliberately leaving the other helpers alone. NotificationChannel and PictureInPictureParams.Builder have no older form to return. Making them return null would hand callers a value they do not expect, and the recording service passes the channel straight into hideBadge. The receiver registrations use the flagged registerReceiver overload. Its older two-argument form registers receivers with different visibility than the flags ask for, so substituting it is not a neutral fallback. I will not invent one. Safe browsing is also out of scope. Those helpers stay API-26-only, and the header comment will say so plainly.

For the version test I add a small private isAtLeastO that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. That needs an import of android.os.Build, which the file does not have yet. A single named predicate keeps the three call sites readable and makes the threshold obvious. The alternative is a scattering of bare numbers, the way the file already scatters importance and flag constants. That is readable only because every constant has a comment, and a version gate repeated in three places would invite drift.

The two service helpers, startForegroundService(ContextWrapper, Intent) and startRecordingService(NewRecordActivity, Intent), do the same thing with different receiver types. Rather than duplicating the branch, both delegate to one private helper that takes a Context. On API 26 and later it calls context.startForegroundService(intent). Below that it calls context.startService(intent). The old code called the method on the ContextWrapper or the activity, which simply forwards to the same Context method. Calling it through the Context parameter dispatches to the same implementation, so behaviour on current devices does not change. The existing comment saying a service "must call startForeground shortly after starting" becomes false for old devices, so I reword it. The deadline now applies on API 26 and later only.

Seeking needs a little more care. MediaPlayer.seekTo(int) takes an int of milliseconds, while our helper takes a long, and the one known caller passes a positionMs that is presumably a long. A plain cast would wrap a value above Integer.MAX_VALUE into a negative number. I clamp instead, through a private clampToInt that pins values to the int range. Take j = 3_000_000_000. A bare (int) cast would give -1294967296, a position before the start. Clamping gives 2147483647, which the player treats as "as far as possible". For an ordinary j such as 45_000 the fallback calls seekTo(45000) and lands on the sync frame nearest 45 seconds. On API 26 the path is unchanged: seekTo(45000L, 3), exact frame.

Negative positions keep their current meaning. Clamping only touches values outside the int range, so a j of -1 still reaches the player as -1. On API 26 and later j still goes to seekTo(long, int) untouched. I do not want the helper to start second-guessing positions it used to forward verbatim.

For setNoAutofill the change is simply an early return below API 26 before setImportantForAutofill(8). The existing comment about IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS stays next to the call it describes. A short comment on the early return explains why doing nothing is correct.

Callers keep working unchanged. Every public signature stays as it is, so RecordingForegroundService's use of createRecordingChannel, hideBadge and noOp is untouched. SelreTraPlayer's mediaPlayer?.let { PlatformHelper.seekClosest(it, positionMs) } still compiles and, on API 26 and later, still gets an exact seek. Names that other files may call are not renamed. The new helpers are private, so they add nothing to the class's surface.

The header comment needs a rewrite. It currently says each method forwards to one platform call and implies nothing about versions. After this work, three helpers pick between two calls, or skip the call, depending on the running release. It should say that, and it should say which helpers still need API 26 so nobody assumes the whole class is safe everywhere.

Tests should be Robolectric-style, run at two SDK levels, because the behaviour differs only by SDK_INT. At API 26 they should pin down four things: startForegroundService and startRecordingService produce a foreground-service start, seekClosest invokes the two-argument seek with mode 3, and setNoAutofill sets importance 8. At API 25 they should pin down the fallbacks: a plain service start, a one-argument seek, and no change to the view's autofill importance. Two seek cases matter in particular. A long above Integer.MAX_VALUE must reach the old overload as 2147483647, not a negative number. A small negative value must pass through unchanged.

One subtlety is the Context I pass to startService in the fallback. For NewRecordActivity that is the activity itself, exactly as before. On old releases activities can start services without restriction, so nothing else is needed there. On new releases the call is identical to today's.

@@ -2,7 +2,11 @@
  * Static pass-throughs to newer Android platform calls. They create low-importance notification
  * channels, build picture-in-picture params, register broadcast receivers with an export flag,
  * start foreground services, seek media to an exact position, and set autofill and safe-browsing
- * options. No state is kept; each method forwards its arguments to one platform call.
+ * options. No state is kept. On API 26 and later each method forwards its arguments to one
+ * platform call. On older releases the service, seek and autofill helpers fall back to the
+ * nearest older call or do nothing where the feature does not exist, so callers need no version
+ * checks for them. The channel, picture-in-picture, receiver and safe-browsing helpers still
+ * require API 26 or later and must only be called there.
  */
 package app.tasks;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -82,18 +87,31 @@
     }
 
     public static void startForegroundService(ContextWrapper contextWrapper, Intent intent) {
-        // A service started this way must call startForeground shortly after starting, as the
-        // platform requires.
-        contextWrapper.startForegroundService(intent);
+        // On API 26 and later a service started this way must call startForeground shortly after
+        // starting, as the platform requires. Older releases have neither the call nor the
+        // deadline, so the service is started as an ordinary started service there; it may still
+        // promote itself with startForeground whenever it likes.
+        startServiceInForeground(contextWrapper, intent);
     }
 
     public static void seekClosest(MediaPlayer mediaPlayer, long j) {
-        // Mode 3 is MediaPlayer.SEEK_CLOSEST: it seeks to the frame nearest j milliseconds, which
-        // may not be a sync frame.
-        mediaPlayer.seekTo(j, 3);
+        if (isAtLeastO()) {
+            // Mode 3 is MediaPlayer.SEEK_CLOSEST: it seeks to the frame nearest j milliseconds,
+            // which may not be a sync frame.
+            mediaPlayer.seekTo(j, 3);
+            return;
+        }
+        // Before API 26 only the int overload exists, and it lands on a nearby sync frame rather
+        // than the exact one. Positions outside the int range are clamped so that a very large
+        // position does not wrap around to a negative one.
+        mediaPlayer.seekTo(clampToInt(j));
     }
 
     public static void setNoAutofill(View view) {
+        if (!isAtLeastO()) {
+            // Autofill does not exist before API 26, so there is nothing to opt out of.
+            return;
+        }
         // 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, which leaves the view and all
         // its descendants out of autofill.
         view.setImportantForAutofill(8);
@@ -104,6 +122,28 @@
     }
 
     public static void startRecordingService(NewRecordActivity newRecordActivity, Intent intent) {
-        newRecordActivity.startForegroundService(intent);
+        startServiceInForeground(newRecordActivity, intent);
+    }
+
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void startServiceInForeground(Context context, Intent intent) {
+        if (isAtLeastO()) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
